The triangle that joins a selected room's label to its position on the map is always 30 raw pixels wide, whatever the screen density. Next to labels sized in dp, it looks thin on a dense screen and heavy on a coarse one, and the map screen has no way to adjust it. Let the owner of the labels choose the triangle's width in dp, with one setting that covers every selected label that has a triangle. A width of zero or less should leave the triangle out. Until a width is chosen, every label must look exactly as it does today.

Four methods draw a triangle toward finalPos: showSelectUnNameLabel when isShowBitmap is true, showSelectNameLabel with an index string, showSelectUnNameIndiLabel and showSelectNameIndiLabel. Each builds its own Path and puts the two upper corners at finalPos.x - 15 and finalPos.x + 15. Those are plain pixels, and the comment in showSelectUnNameLabel says so itself, while noting that the other sizes are converted from dp.

The result is a triangle whose width does not follow the screen. Its height partly does, because three of the four methods place the upper edge iconWidth / 3 + 3 above finalPos and the tip 4 px above it. On a denser screen the triangle therefore gets taller but no wider, and its proportions change along with its size relative to the label.

Take finalPos at (100, 200) in showSelectNameLabel. With an iconWidth of 16 px, the upper edge is at y 191.67, the tip is at y 196, and the corners are at x 85 and 115. With an iconWidth of 48 px, which is the same icon on a screen of density 3, the upper edge moves to y 181 while the corners stay at 85 and 115. The first triangle is 30 px wide and about 4.3 px high, and the second is 30 px wide and 15 px high.

I want the width to be a setting of LabelView, held as a half width in pixels and filled through a method that takes dp. The field starts at 15f, so a LabelView that never receives a width computes the same corners as now. A chosen width of 16 dp gives a half width of 8 px at density 1 and 24 px at density 3. For the same finalPos the corners then land at 92 and 108 in the first case, and at 76 and 124 in the second.

I could simply replace the 15 with a dp value, but that would change the look of every existing map without anyone choosing it, and I have no basis for picking the right number on their behalf. Keeping the pixel default and offering the choice in dp avoids that. It does mean that the uneven look remains until the map screen sets a width, and I accept that as the price of compatibility.

Another route is an extra parameter on each drawing method. The callers are Java code in MapSurfaceView, where Kotlin default arguments do not help, so every call would have to change. The width is also a matter of style for the whole map and not of a single room. The class already takes the room bitmap and the icon types through setters on the instance, so one more setter fits how it is configured today.

With the width coming from a field, four copies of the path code would be four places to keep in step, so I move the drawing into one private method, drawPointer. It takes the centre x, the y of the upper edge and the y of the tip, because those are all that differ between the labels. Three labels pass the same expressions they use now. The fourth, the pin with the bitmap, passes finalPos.y - 5 and finalPos.y + iconWidth / 3 - 10, which are also its present values.

Two details of the path change shape slightly without affecting the picture. The pin currently goes left corner, right corner, tip, whereas the other three go left corner, tip, right corner. The shared method uses the second order for all of them, and a closed triangle covers the same area in either direction. The two Indi methods also call path.reset() on a Path they have just constructed, which does nothing, so the shared method has no need of it.

Zero deserves a defined meaning, since a user may want labels without a triangle. The shared method returns early when the half width is zero or negative. Without that check, a negative width would swap the two corners and still draw a triangle, and a zero width would rely on how the paint treats a shape with no area. Leaving the triangle out does not move anything else, so the label keeps its distance from finalPos.

I do not put an upper limit on the width. The labels behind the triangle range from a small circle to a pill as wide as its text, so a single cap would be arbitrary, and the present 15 px half width is not checked against them either. A caller who chooses a very wide triangle will see it stick out beyond a narrow label. The vertical pixel offsets, 3, 4, 5 and 10, also stay as they are, because altering them would change how the triangle meets the label, which is a separate question from its width.

The paint is the other thing to keep right. All four methods set it to white before the triangle and rely on that colour, so drawPointer uses the paint as it arrives and does not touch its colour. Where showSelectUnNameLabel draws its white circle straight after the triangle, the paint is therefore still white. The comment there about plain pixel offsets has to change, because it remains true only of the vertical offsets and the default width. The setter only stores a value, so a map already on screen needs to be drawn again before a new width shows.

A test should record the path given to the canvas and check its bounds. Without a chosen width, each of the four labels should give corners 15 px either side of finalPos.x, and the same upper edge and tip as now. After a width of 16 dp, the corners should lie half the converted width from the centre in all four labels. With a width of zero or below, no path should reach the canvas, while the label itself and the index badge, where there is one, are still drawn.

@@ -51,6 +51,10 @@
     // it is lateinit, drawCase throws if setShowCaseType was never called.
     private lateinit var showCaseTypes: Array<ShowCase>
     private var roomSelectBitmap: Bitmap? = null
+    // Half the width, in px, of the triangle under the selected labels. The default is a fixed
+    // 15 px that does not follow the density. setPointerWidth replaces it with a dp-converted
+    // value.
+    private var pointerHalfWidth: Float = 15f
     // Each icon map is keyed by the level value chosen in drawCase, and a missing key makes
     // drawCase throw on its `!!`.
     lateinit var fanLevelSelectIcons: HashMap<Int, Bitmap>
@@ -155,13 +159,9 @@
         paint.color = mContext.resources.getColor(R.color.white)
 
         if (isShowBitmap) {
-            val path = Path()
-            // These triangle offsets are plain pixels, while the other sizes are dp-converted.
-            path.moveTo(finalPos.x - 15, finalPos.y - 5)
-            path.lineTo(finalPos.x + 15, finalPos.y - 5)
-            path.lineTo(finalPos.x, (finalPos.y + iconWidth / 3 - 10))
-            path.close()
-            canvas?.drawPath(path, paint)
+            // The vertical offsets 5 and 10 are plain pixels, while the other sizes here are
+            // dp-converted. The width comes from pointerHalfWidth.
+            drawPointer(canvas, paint, finalPos.x, finalPos.y - 5, finalPos.y + iconWidth / 3 - 10)
             // A white circle of radius numberCircle/2 is drawn first, then a room-coloured circle
             // numberCircleStrokeWidth smaller, which leaves a white ring. With 18 and 2 px the
             // radii are 9 and 7.
@@ -187,15 +187,10 @@
         paint.getTextBounds(statisticBean.name, 0, statisticBean.name!!.length, rect)
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         paint.color = mContext.resources.getColor(R.color.white)
-        val path = Path()
         // The triangle's top edge lies iconWidth/3 + 3 px above finalPos and its tip 4 px above.
         // The pill's bottom edge at iconWidth/3 - textTopPadding above finalPos overlaps that
         // edge, so the two shapes join.
-        path.moveTo(finalPos.x - 15, finalPos.y - iconWidth / 3 - 3)
-        path.lineTo(finalPos.x, finalPos.y - 4)
-        path.lineTo(finalPos.x + 15, finalPos.y - iconWidth / 3 - 3)
-        path.close()
-        canvas?.drawPath(path, paint)
+        drawPointer(canvas, paint, finalPos.x, finalPos.y - iconWidth / 3 - 3, finalPos.y - 4)
         // At density 1 the pill runs from about y-27.3 to y-3.3, so it is iconWidth + pwidth +
         // 2*textTopPadding tall.
         val rectF1 = RectF(finalPos.x - rect.width() / 2f - pwidth * 2 - textPadding, finalPos.y - iconWidth - pwidth - iconWidth / 3 - textTopPadding, finalPos.x + rect.width() / 2f + pwidth * 2 + textPadding, finalPos.y - iconWidth / 3 + textTopPadding)
@@ -232,13 +227,7 @@
         val paint = tagPaint
         val finalPos: PointF = statisticBean.finalPos!!
         paint.color = mContext.resources.getColor(R.color.white)
-        val path = Path()
-        path.reset()
-        path.moveTo(finalPos.x - 15, finalPos.y - iconWidth / 3 - 3)
-        path.lineTo(finalPos.x, finalPos.y - 4)
-        path.lineTo(finalPos.x + 15, finalPos.y - iconWidth / 3 - 3)
-        path.close()
-        canvas?.drawPath(path, paint)
+        drawPointer(canvas, paint, finalPos.x, finalPos.y - iconWidth / 3 - 3, finalPos.y - 4)
         if (showThreeIcon) {
             // The extra 1 in leftSpace + 1f reserves one iconWidth slot for the room bitmap ahead
             // of the status icons.
@@ -283,13 +272,7 @@
         paint.getTextBounds(statisticBean.name, 0, statisticBean.name!!.length, rect)
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         paint.color = mContext.resources.getColor(R.color.white)
-        val path = Path()
-        path.reset()
-        path.moveTo(finalPos.x - 15, finalPos.y - iconWidth / 3 - 3)
-        path.lineTo(finalPos.x, finalPos.y - 4)
-        path.lineTo(finalPos.x + 15, finalPos.y - iconWidth / 3 - 3)
-        path.close()
-        canvas?.drawPath(path, paint)
+        drawPointer(canvas, paint, finalPos.x, finalPos.y - iconWidth / 3 - 3, finalPos.y - 4)
         val offset =  if (showThreeIcon)  ((iconLeftPadding * 3f) / 2f) else 0f
         paint.color = mContext.resources.getColor(R.color.white)
         val rectF1 = RectF(finalPos.x - iconWidth * leftSpace / 2 - rect.width() / 2f - pwidth * 2 - textPadding - offset,
@@ -309,6 +292,22 @@
             drawCase(paint, rectF1, iconWidth, statisticBean, canvas, pwidth + rectF2.width(), pwidth + textTopPadding, true)
         }
         drawIndexStr(canvas, paint, roomColorId, indexStr, finalPos)
+    }
+
+
+    // Draws the triangle that points down from a selected label toward finalPos. baseY is the y of
+    // its upper edge and tipY the y of its lower corner, both in px. The paint is used with the
+    // color it already has. Nothing is drawn when the chosen width is zero or less.
+    private fun drawPointer(canvas: Canvas?, paint: Paint, centerX: Float, baseY: Float, tipY: Float) {
+        if (pointerHalfWidth <= 0f) {
+            return
+        }
+        val path = Path()
+        path.moveTo(centerX - pointerHalfWidth, baseY)
+        path.lineTo(centerX, tipY)
+        path.lineTo(centerX + pointerHalfWidth, baseY)
+        path.close()
+        canvas?.drawPath(path, paint)
     }
 
 
@@ -384,6 +383,14 @@
         showCaseTypes = showCaseArr
     }
 
+    // Sets the full width, in dp, of the triangle under every selected label that has one. Zero or
+    // less leaves the triangle out, and the rest of the label keeps its place. The width is not
+    // limited to that of the label, so a very wide triangle sticks out at the sides. It takes
+    // effect the next time a label is drawn.
+    fun setPointerWidth(widthDp: Float) {
+        pointerHalfWidth = DensityUtil.dip2px(widthDp) / 2f
+    }
+
     // Until this is called, the selected labels draw their circles without the room bitmap.
     fun setRoomSelectBitmap(bitmap: Bitmap) {
         roomSelectBitmap = bitmap
